When a social login does not go through, the screen usually learns nothing. Apart from an HTTP 401, a missing dependency, an unavailable device id or any other GroupException thrown during the attempt ends it silently, so the user is left waiting with no explanation.

Let screens observe why an attempt failed, distinguishing those cases and giving the HTTP error where one is known. An old failure must not linger into a new attempt, a screen must be able to dismiss it, and releasing the view model's references should drop it too. HTTP 401 keeps its existing signal, and only that one.

The heart of the problem is that execute has several ways to stop and almost none of them say so. If the use case, the SSO headers or the preferences are missing, it returns. If the device id read back from preferences is null, it returns. If the request helper is missing, it returns. For a screen that has just started a login, each of these looks exactly like a request that is still under way.

The catch block has the same gap in another form. A GroupException is printed and logged, then its message goes through MangeHTPPErrors.getError, and only HTTP_401 leads to a posted value. The else branch is empty, and a null message skips the whole mapping. The knowledge that the attempt failed exists at that point, sometimes with a precise HTTP error in hand, and it is thrown away.

I want one more observable next to HTTP401LiveData that carries the reason for the failure. The existing signals are all LiveData, so screens already know how to consume this kind of thing. Making execute return a result is the obvious alternative, but it overrides a function from the base class, and its signature is not mine to change here. Letting the exceptions escape would be worse, because callers that rely on GroupException being absorbed would start to crash.

Three reasons are enough. NotReady covers any injected collaborator that is absent, NoDeviceId covers an id that cannot be settled, and RequestFailed covers a GroupException. The last one has to carry an optional HttpErrorEnum, because the message may be null and the mapping then never happens. A plain enum cannot hold that value per failure, so a small sealed class fits better. Making RequestFailed a data class also lets a test compare it by value.

I do not want to split NotReady by collaborator. A screen can do nothing different when the headers are missing than when the use case is missing, and the names of injected fields have no place in a user-facing outcome. That lets the first three checks collapse into a single condition. The locals are still needed, since smart casts do not work on mutable fields, and they work just as well after one combined check.

The check on requestParams is a different matter. It currently happens after the device id has been settled, and I leave it there. Pulling it up into the combined condition would look tidier, but a missing helper would then stop execute before the stored id is checked and, if need be, replaced. That would be a quiet change in what preferences hold after a failed attempt, and nothing in this work calls for it.

HTTP 401 needs a deliberate decision. Any screen that observes HTTP401LiveData today has its own reaction to it, and posting the same event on the new observable would give a screen watching both two messages for one failure. So 401 stays exclusively where it is, and the new observable carries everything else. The comment on the property has to say so, otherwise someone will reasonably expect to find 401 there.

LiveData holds its last value, which creates a second problem as soon as failures are stored in it. If one attempt fails and the next succeeds, a screen that attaches later would still receive the old failure. Posting null as the first step of execute deals with that, so the type has to be nullable and observers have to treat null as nothing to report. If a failure follows at once, postValue may merge the two and deliver only the failure, which is the outcome I want anyway.

The same stickiness affects a failure the user has already read. A screen that is recreated would show it again, so there has to be a way to clear it without starting a new login. I add a small public function for that, and releaseReference calls it as well. The view model probably outlives an individual screen, since the communication mediator is handed a provider for it, so a failure left behind could otherwise greet the next visitor.

Two examples show the difference. Suppose run throws a GroupException whose message is null. Under the present lines it is printed and logged, the let is skipped and no LiveData changes. Under the new lines httpError is null, which is not HTTP_401, so RequestFailed(null) is posted. Now suppose the message maps to HTTP_401. Today HTTP401LiveData receives HTTP_401, and afterwards it still does, while the new observable stays at the null posted when the attempt started.

An abandoned attempt changes in the same way. With groupeMisafenSSOHeaders null, execute now returns at the second check with no trace, and afterwards it posts NotReady before returning. With every collaborator present but definitiveDeviceId null, it posts NoDeviceId instead of leaving silently. Neither path goes any further than before: no headers are prepared and no request is run.

There are limits I want the comments to state honestly. Exceptions other than GroupException still propagate to the caller and post no failure, because the caller already hears about them and the existing contract says so. Failures that the use case hands to its callback, if it does so rather than throwing, do not pass through this catch either. The callback calls saveUser and linkAccount on this view model; how it treats errors still has to be checked separately. Because execute is a suspend function that may run off the main thread, every signal goes through postValue, as the present one does.

Moving the mapping out of the catch block into its own private function keeps execute readable. It also gives the rule about 401 one place to be explained. The printing and logging stay in the catch block ahead of it, in the same order. The header comment and the one above execute both describe which outcomes are signalled, so they need to change together with the behaviour, and the two inline comments that speak of ending quietly or without a signal would otherwise become false.

Tests should pin each reason on its own: each missing collaborator yields NotReady, a null id after the write yields NoDeviceId, and a GroupException yields RequestFailed with the mapped error or null. One test should assert that a 401 reaches HTTP401LiveData and leaves the new observable null. Another should leave a failure in place, start a second attempt that does not fail, and expect null. The last pair should check that both explicit dismissal and releaseReference clear the value, and that a missing request helper still leaves a stored device id behind.

@@ -3,9 +3,11 @@
  * generating one when it is absent or empty. It then prepares the SSO headers in social mode,
  * fills the request helper from mSocialType, mSocialToken and the device details, and runs the use
  * case with a lazily cached callback. mSocialType and mSocialToken start empty and are read only
- * when execute runs. A GroupException mapped to HTTP 401 is posted on HTTP401LiveData. saveUser
- * persists loginResponse and signals loggedLiveData, and linkAccount signals
- * askLinkAccountLiveData.
+ * when execute runs. A GroupException mapped to HTTP 401 is posted on HTTP401LiveData. Any other
+ * GroupException, a missing dependency or an unavailable device id is posted on
+ * loginFailureLiveData, which is emptied when a new attempt starts, when the screen dismisses the
+ * failure and when the references are released. saveUser persists loginResponse and signals
+ * loggedLiveData, and linkAccount signals askLinkAccountLiveData.
  */
 package be.misafen.groupe.presentation.viewmodels
 
@@ -85,6 +87,12 @@
      */
     var HTTP401LiveData: MutableLiveData<HttpErrorEnum> = MutableLiveData()
 
+    /**
+     * Tells why the latest execute gave up, or holds null while there is nothing to report.
+     * HTTP_401 never appears here; it is posted on HTTP401LiveData only.
+     */
+    var loginFailureLiveData: MutableLiveData<SocialLoginFailure?> = MutableLiveData()
+
     fun getLoginResponse(): LoginResponse? {
         return loginResponse
     }
@@ -95,30 +103,30 @@
 
     @Suppress("unused")
     fun releaseReference() {
+        clearLoginFailure()
         releaseLoginCallback()
     }
 
     /**
      * Unlike the long-term-token flow, only GroupException is caught here. Any other exception,
-     * including a missing request value while building the request, propagates to the caller.
+     * including a missing request value while building the request, propagates to the caller and
+     * posts no failure. An attempt abandoned before the request is run posts its reason on
+     * loginFailureLiveData.
      */
     @Throws(UnsupportedEncodingException::class)
     override suspend fun execute() {
+        // A failure left by an earlier attempt must not be taken for the outcome of this one.
+        clearLoginFailure()
 
         try {
-            // The injected fields are copied into locals so the null checks below allow smart
-            // casts; a missing dependency ends execute quietly.
+            // The injected fields are copied into locals so the null check below allows smart
+            // casts; a missing dependency ends execute with NotReady.
             val loginUseCase = loginWithSocialUseCase
             val loginHeaders = groupeMisafenSSOHeaders
             val sharedPreferenceManager = groupeSharedPreferencesManager
 
-            if (loginUseCase == null) {
-                return
-            }
-            if (loginHeaders == null) {
-                return
-            }
-            if (sharedPreferenceManager == null) {
+            if (loginUseCase == null || loginHeaders == null || sharedPreferenceManager == null) {
+                loginFailureLiveData.postValue(SocialLoginFailure.NotReady)
                 return
             }
             // A null or empty stored id is replaced by DeviceUtils.getDeviceId(). The id is then
@@ -129,13 +137,15 @@
             }
 
             val definitiveDeviceId = sharedPreferenceManager.deviceId
-            // If the id is still null after the write, the login is abandoned without any LiveData
-            // signal.
+            // If the id is still null after the write, the login is abandoned with NoDeviceId.
             if (definitiveDeviceId == null) {
+                loginFailureLiveData.postValue(SocialLoginFailure.NoDeviceId)
                 return
             }
+            // Checked only now, so the device id is settled even when the helper is missing.
             val requestParamHelper = requestParams
             if (requestParamHelper == null) {
+                loginFailureLiveData.postValue(SocialLoginFailure.NotReady)
                 return
             }
             loginHeaders.saveRequestParams(requestParamHelper)
@@ -154,19 +164,21 @@
         } catch (e: GroupException) {
             e.printStackTrace()
             GroupLogger.withCause(e)
-            // Only a message that getError maps to HTTP_401 reaches the UI; other GroupExceptions
-            // are printed and logged, and a null message is skipped.
-            e.message?.let {
-                val error = MangeHTPPErrors.getError(it)
-                when (error) {
-                    HttpErrorEnum.HTTP_401 -> {
-                        HTTP401LiveData.postValue(error)
-                    }
-                    else -> {
-                    }
-                }
-            }
-
+            reportRequestFailure(e)
+        }
+    }
+
+    /**
+     * Posts a message that getError maps to HTTP_401 on HTTP401LiveData alone, so a screen that
+     * observes both signals reacts once. Everything else, a null message included, is posted on
+     * loginFailureLiveData.
+     */
+    private fun reportRequestFailure(e: GroupException) {
+        val httpError = e.message?.let { MangeHTPPErrors.getError(it) }
+        if (httpError == HttpErrorEnum.HTTP_401) {
+            HTTP401LiveData.postValue(HttpErrorEnum.HTTP_401)
+        } else {
+            loginFailureLiveData.postValue(SocialLoginFailure.RequestFailed(httpError))
         }
     }
 
@@ -197,6 +209,36 @@
 
 
     /**
+     * Empties loginFailureLiveData. A screen calls this once the user has seen the failure, so
+     * that it is not delivered again when the screen is recreated.
+     */
+    fun clearLoginFailure() {
+        loginFailureLiveData.postValue(null)
+    }
+
+    /**
+     * Reasons posted on loginFailureLiveData.
+     */
+    sealed class SocialLoginFailure {
+
+        /**
+         * An injected dependency is missing, so no request is run.
+         */
+        object NotReady : SocialLoginFailure()
+
+        /**
+         * Preferences hold no device id even after one is written, so no request is run.
+         */
+        object NoDeviceId : SocialLoginFailure()
+
+        /**
+         * A GroupException ended the attempt. httpError is null when the exception has no
+         * message to map.
+         */
+        data class RequestFailed(val httpError: HttpErrorEnum?) : SocialLoginFailure()
+    }
+
+    /**
      * Builds the callback once, wrapping this view model, and returns the same instance until
      * releaseLoginCallback clears it.
      */
